The second button's click handler in the database setup screen declares two local helper classes that open the database. They are identical in every line except their names. Both click handlers also build and start an activity intent with the same four-line sequence. Any future change to table creation or upgrade handling, or to how screens are launched, has to be made twice and kept in step by hand. I'd like one definition of the database helper and one way of launching a screen by class name, with no change in which databases are created, what is written or which screens open.

The handler attached to `R.id.hbqrlfumfytuqpydkzvu` declares a local class `PuzzlesDatabaseHelper`, instantiates it, writes through it and closes it. A few lines later it declares `SecondPuzzlesDatabaseHelper` and does the same. The two class bodies match line for line. Each has the same four-argument constructor that forwards to `super`, the same `onCreate` that runs `db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("","")))`, and the same empty `onUpgrade`. Only the class name differs. A second class buys nothing: `SQLiteOpenHelper` keys its behaviour on the context, name and version passed to the constructor, not on the subclass.

There is a second duplication. The handler on `R.id.pkfhhcyfjmtqtwinh` and the tail of the second handler both create an `Intent`, call `setClassName(getPackageName(), …)` and `startActivity(intent)`. The only difference is the class-name argument.

The risk is drift. Someone who changes the table-creation statement or adds an upgrade step to one helper can easily miss the other. The result would be two databases created under different rules. That would show up only when the second path runs.

For the helper, I want one class outside the click handler, so both databases can use it. A static nested class on the activity fits best. It needs nothing from the enclosing instance. The context is passed explicitly as `DatabaseSetupActivity.this`, and `onCreate` only touches its `db` parameter and `StringDecoder`. Making it static also avoids each helper instance carrying a hidden reference to the enclosing click listener; it still holds the activity through the context it is given. I keep the name `PuzzlesDatabaseHelper`, the same constructor signature and the same method bodies, so the existing call site for the first database compiles unchanged. For the second database I only change the declared type and the constructor from `SecondPuzzlesDatabaseHelper` to `PuzzlesDatabaseHelper`. Its arguments stay the same: the decoded name, a `null` cursor factory and version `1`.

I could go further and fold the whole open, `execSQL`, close sequence into one method taking the database name, statement and bind arguments. I'm not doing that here. It would move where the `StringDecoder.decode` calls for the statement and arguments run relative to `getWritableDatabase()`. Today `onCreate` fires inside `getWritableDatabase()`, before those decodes are evaluated. That is probably harmless, since `decode` is most likely pure, but it is a behavioural question the class merge doesn't need to raise. The two try/finally blocks also differ in the variables they name, and keeping them visible keeps the close order obvious at each site.

For launching screens, I want a small private method on the activity that takes the class name, builds the intent with `getPackageName()` and starts it. Each call site then becomes one call wrapping its own `StringDecoder.decode(...)` expression, kept exactly as it is now. The first handler still starts the activity before scheduling its 43 ms background sleep. The second still starts it after both database writes and before the file check. Only the intent construction moves. Unqualified `getPackageName()` and `startActivity` inside the anonymous listeners already resolve to the outer activity, so calling an activity method from there changes nothing about which context is used.

Take pressing the second button with both databases missing. Today `getWritableDatabase()` on the first helper triggers its `onCreate`. That runs the formatted create statement, then the insert with two bind arguments, then both closes. The same happens for the second database through the second class. Afterwards, each database file exists with the table created by that statement and one inserted row. With the change, the same two constructor calls run with the same arguments, in the same order. Both now use the one class, whose `onCreate` has the identical body. The files, tables and rows are unchanged. Pressing the button again skips `onCreate` in both versions, because the databases already exist at version `1`.

For the first button today: the decoded class name is set on a fresh intent, the activity starts, then a 4-thread pool sleeps 43 ms once and shuts down. With the change, the launch method receives the same decoded string and does the same three steps. The executor lines stay untouched right after it.

Edge cases are few. Nothing outside this activity can reference the two helper types: local classes are invisible outside their block, so removing them cannot break another file. The nested class is private, so its scope stays narrow. Exceptions behave as before. If `getWritableDatabase()` throws, the helper is not closed, as today. If `startActivity` cannot resolve the class, the same `ActivityNotFoundException` propagates from inside the new method instead of the listener, with the same type and message. No new imports are needed, because `Context`, `SQLiteOpenHelper`, `SQLiteDatabase` and `Intent` are already imported.

A test should press the second button on a fresh install and confirm that both database files exist, each with its table and one inserted row. Pressing again should add a row to each without re-running table creation. Tests for both buttons should check that the started intent's component matches the package and class name used before the change.

@@ -58,6 +58,33 @@
         this.logDate();
     }
 
+    private static class PuzzlesDatabaseHelper extends SQLiteOpenHelper {
+        public PuzzlesDatabaseHelper(
+                Context context,
+                String name,
+                SQLiteDatabase.CursorFactory cursorFactory,
+                int version) {
+            super(context, name, cursorFactory, version);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("","")));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(
+                getPackageName(),
+                /* classname= */ className);
+        startActivity(intent);
+    }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -65,12 +92,8 @@
             findViewById(R.id.pkfhhcyfjmtqtwinh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClassName(
-                            getPackageName(),
-                /* classname= */ StringDecoder.decode("",
+                    launchActivity(StringDecoder.decode("",
                                 ""));
-                    startActivity(intent);
                     ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
                     scheduledExecutorService.execute(
                             new Runnable() {
@@ -87,25 +110,6 @@
             findViewById(R.id.hbqrlfumfytuqpydkzvu).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    class PuzzlesDatabaseHelper extends SQLiteOpenHelper {
-                        public PuzzlesDatabaseHelper(
-                                Context context,
-                                String name,
-                                SQLiteDatabase.CursorFactory cursorFactory,
-                                int version) {
-                            super(context, name, cursorFactory, version);
-                        }
-
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("","")));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    }
-
                     PuzzlesDatabaseHelper dbHelper =
                             new PuzzlesDatabaseHelper(
                                     DatabaseSetupActivity.this,
@@ -137,28 +141,8 @@
                                 }
                             });
                     scheduledExecutorService.shutdown();
-                    class SecondPuzzlesDatabaseHelper extends SQLiteOpenHelper {
-                        public SecondPuzzlesDatabaseHelper(
-                                Context context,
-                                String name,
-                                SQLiteDatabase.CursorFactory cursorFactory,
-                                int version) {
-                            super(context, name, cursorFactory, version);
-                        }
-
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(StringDecoder.decode("", ""),
-                                    StringDecoder.decode("","")));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    }
-
-                    SecondPuzzlesDatabaseHelper dbHelper2 =
-                            new SecondPuzzlesDatabaseHelper(
+                    PuzzlesDatabaseHelper dbHelper2 =
+                            new PuzzlesDatabaseHelper(
                                     DatabaseSetupActivity.this,
                                 /* name= */ StringDecoder.decode("",
                                         ""),
@@ -177,12 +161,8 @@
                         db2.close();
                         dbHelper2.close();
                     }
-                    Intent intent = new Intent();
-                    intent.setClassName(
-                            getPackageName(),
-                /* classname= */ StringDecoder.decode("",
+                    launchActivity(StringDecoder.decode("",
                                         ""));
-                    startActivity(intent);
                     String name = StringDecoder.decode("", "");
                     File file = new File(getFilesDir(), name);
                     FileReader inputStream2realname = null;
